The turbo web screen forgets where the user is. When the screen is rebuilt, for example after a rotation or when the user returns to it from another screen, it always loads the start address again, so any page the user had reached is lost. The back key also ignores pages visited inside the screen and leaves it at once. Bring the user back to the page they were on, with its history, and let the back key step through visited pages before leaving. If the login state has changed in the meantime, start again from the address for the new state, as happens today.

The header comment describes the flow: onViewCreated finds the views and calls setupWebView, which asks AccountSessionManager for the login state and loads one of two addresses from PDPConfigHelper. That means every new view starts with loadUrl on a start address. A fragment can get a new view several times in its life, and nothing in these lines carries the WebView's history from the old view to the new one. The same lines install no handling for the back key, and a WebView does not go back through its history by itself.

Both symptoms come from the same gap: the screen hosts pages that can be navigated, but it treats the WebView as if it showed a single page. I want to solve them together, because each is weak alone. A restored history is of little use if back closes the screen, and back handling loses its value if a rotation empties the history.

For the history I use WebView's own saveState and restoreState. Remembering only the current address and passing it to loadUrl would be simpler, but it would drop the earlier entries, so back would have nothing to step to. Declaring that the activity handles configuration changes itself would cover rotation only, would affect other screens in that activity, and belongs outside this class.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes too, so the state has to travel through onSaveInstanceState. When the fragment merely waits on the back stack, its view is destroyed but the instance lives, and onSaveInstanceState may never run. I therefore keep a webViewState bundle in a field, fill it in onDestroyView as well as in onSaveInstanceState, and read it back from the saved bundle in onCreate. Reading it in onCreate rather than in onViewCreated matters when the activity is recreated twice while the fragment has no view: the field still holds the state for the second save. For the same reason, captureWebViewState returns early when view is null, which leaves the earlier capture in place.

The login state is the subtle part. Today a new view always picks the address that matches the current login state, and a blind restore would break that by showing a logged-out page to a user who has just logged in. So I record the login state that the view was set up with in loadedWhileLogged, store it in the bundle, and restore only if it equals the current value. The existing comment says that logging in or out does not reload the page. That stays true within one view, but it needs rewording, because a later view now compares the two values.

Take a logged-out user who opens the screen, taps through to a second page and rotates the device. Under the present lines isLogged() returns false, and the new WebView loads turboAmeWebViewDeepLinkNotLogged, so the second page is gone. Under the new lines the bundle holds false, which equals the current value, and restoreState returns a list of size 2. restoreWebViewState then returns true and no start address is loaded. The first back press goes to the start page. On the next one canGoBack() is false, so the listener returns false and the key takes its usual route.

Now let the same user log in on another screen before returning. The bundle holds false and isLogged() returns true, so restoreWebViewState returns false before it touches the WebView, and turboAmeWebViewDeepLinkLogged is loaded, exactly as now. If the view goes away before any page has entered the history, saveState writes no history. In that case restoreState gives null or an empty list, and the code falls back to the start address instead of leaving a blank screen.

For back I set a key listener on the WebView, which needs only the platform API and no cooperation from the hosting activity. It consumes both the down and the up event while there is history, but calls goBack() only on an up event that is not cancelled, so one press moves one page. The listener works only while the WebView has focus. A tap on the page gives it focus, but a freshly restored view may not have it, so onPageFinished also requests focus. At that point the WebView has normally been made visible by the resource loads that the header mentions.

Some limits remain. restoreState loads the page again, so half-filled forms and script state are not guaranteed to survive. A long history also makes the saved bundle larger, though this screen probably collects only a few entries. If a start address redirects by script, that could leave an extra history entry, so stepping back to it should be checked on a device. ProductFragment starts this screen with TurboAmeFragment(), and the constructor keeps its form. A new instance has a null webViewState and so begins at the start address as before.

Tests should pin down the decisions more than the web content. Recreating the fragment with an unchanged login state should keep the current page and its history, and flipping the login state between the two views should load the other start address. A recreation before any page has loaded should still load a start address. Two recreations in a row while the fragment is on the back stack should not lose the history. For the key listener, a down and up pair with history should call goBack() once, and the same pair without history should return false both times.

@@ -1,14 +1,17 @@
 /*
- * Shows the turbo web page with the same WebView setup and callbacks as the product services
+ * Shows the turbo web page with the same WebView settings as the product services
  * screen. The address depends on whether the user is logged in. onCreateView sets the toolbar
  * title and inflates the layout, and onViewCreated finds the WebView and the progress bar before
  * calling setupWebView. The client passes true to the WebView's setVisible on resource loads and
  * false to the progress bar's when the page finishes. setupWebView then asks AccountSessionManager
- * for the login state and loads one of two addresses from PDPConfigHelper.
+ * for the login state and either restores the history of the previous view or loads one of two
+ * addresses from PDPConfigHelper. The back key steps through that history before it leaves the
+ * screen.
  */
 package com.b2w.productpage.fragment.product
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
     private val accountSessionManager by inject<AccountSessionManager>()
     private val configHelper by inject<PDPConfigHelper>()
     private lateinit var mProgressIndicator: ProgressBar
+    /**
+     * WebView history of the last view, kept while the fragment has no view of its own.
+     */
+    private var webViewState: Bundle? = null
+    private var loadedWhileLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it survives a second save without a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,6 +86,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 mProgressIndicator.setVisible(false)
+                // The back key listener is only called while the WebView has focus.
+                mWebView.requestFocus()
                 super.onPageFinished(view, url)
             }
 
@@ -80,9 +96,20 @@
                 super.onLoadResource(view, url)
             }
         }
-        // Login state is read once, when the page loads, so logging in or out afterwards does not
-        // reload the page.
-        if (accountSessionManager.isLogged())
+        mWebView.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                mWebView.goBack()
+            handled
+        }
+
+        // Login state is read once per view, so logging in or out afterwards does not reload the
+        // page. History saved under another login state is dropped when the next view is set up.
+        val isLogged = accountSessionManager.isLogged()
+        loadedWhileLogged = isLogged
+        if (restoreWebViewState(isLogged)) return
+
+        if (isLogged)
             mWebView.loadUrl(configHelper.turboAmeWebViewDeepLinkLogged)
         else
             mWebView.loadUrl(configHelper.turboAmeWebViewDeepLinkNotLogged)
@@ -93,4 +120,39 @@
      * turbo-specific name.
      */
     override fun getPageviewName() = "description"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured in onDestroyView or read in onCreate is still valid.
+        if (view == null) return
+        val state = Bundle()
+        mWebView.saveState(state)
+        state.putBoolean(STATE_LOGGED, loadedWhileLogged)
+        webViewState = state
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the caller loads the start address.
+     */
+    private fun restoreWebViewState(isLogged: Boolean): Boolean {
+        val state = webViewState ?: return false
+        if (state.getBoolean(STATE_LOGGED) != isLogged) return false
+        val history = mWebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_LOGGED = "loaded_while_logged"
+    }
 }
